The toad adaptation window can only hold one mode at a time: a single named damage category, "adaptive", or one locked key. A window that should block both fire and explosions, or pair a fixed category with an adaptive slot, cannot be stored. Any value that combines entries matches nothing and silently gives no protection. The mode string should accept several comma-separated entries, where any entry can cancel a hit. An adaptive entry should lock only onto damage the other entries do not already cover. Existing single-entry values must behave exactly as they do now.

Today `onAttack` reads the mode string once and feeds the whole of it to a single switch. "adaptive" and the named categories such as "fire" or "explosion" get their own cases. Anything else falls to `default -> false`. After that, the code checks whether the value starts with "locked:" and compares the rest against `damageKey(damage)`. The whole string is therefore one entry. A value like "fire,explosion" is not a case in the switch and does not start with "locked:", so it cancels nothing. The player gets no protection even though the window is open.

The cause is that matching and mode handling are fused. The switch answers "does this category match this damage", and it does so for the whole mode string. To support several entries I want to split the string on commas and ask that question once per entry. That means pulling the switch out of `onAttack` into a small helper that takes one entry and the damage source. The helper also takes over the "locked:" comparison, so a locked entry and a named category are treated alike: both are fixed tests that either match or do not.

"adaptive" is different because it has a side effect: it cancels any hit and rewrites itself. If I simply walked the entries in order, "adaptive,fire" under a fire hit would spend the adaptive slot on fire, which the named entry already covers. So I check in two passes. The first pass tries every non-empty entry that is not "adaptive", through the helper. If any matches, the hit is cancelled and nothing is rewritten. Only when none match does the second pass take the first "adaptive" entry. It cancels the hit, replaces just that slot with "locked:" plus the damage key, and writes the list back joined with commas. Other entries keep their place. A second "adaptive" entry stays free for the next uncovered damage type. Because the helper no longer needs an "adaptive" case, I drop that case from the switch. The first pass skips such entries anyway.

I considered keeping the switch in `onAttack` and looping around it. But the rewrite logic and the locked check would then interleave with the switch arms, and the adaptive-last ordering would be awkward to express. A separate matcher lets the switch keep its existing case lines untouched at the same indentation, with only the header and the tail changing.

Existing values must not shift. A single "fire" splits into one entry, goes through the first pass, and matches exactly as before. A single "locked:K" goes through the helper's prefix branch and compares K with `damageKey`, which is the old comparison. A single "adaptive" skips the first pass. The second pass then cancels and stores "locked:" plus the key. `String.join` of a one-element array is just that element, so the stored value is identical to today's. An unknown single value still matches nothing. I deliberately do not trim entries. Trimming would change the outcome for a stored value with stray spaces, which today matches nothing.

Edge cases need care. `split(",")` keeps leading empty pieces but drops trailing ones, so ",fire" yields an empty first entry, which I skip. "fire," yields just "fire". On rewrite, a trailing comma disappears and a leading empty slot is preserved. Either way the meaning is unchanged. Damage keys are registry locations or message ids, which should not contain commas, so splitting a locked entry is probably never a concern. The early return for a null or empty mode stays in front of all this, as do the level-time check against the end tick and the client-side guard.

Consider "fire,adaptive" under an explosion. Today the switch sees the full string, hits `default`, and since it does not start with "locked:" the hit goes through uncancelled. With the new lines, "fire" does not match the explosion tag. The adaptive entry then cancels the hit and the mode becomes "fire,locked:K". Here K is the explosion's damage key, probably "minecraft:explosion" for vanilla explosions. The next explosion is cancelled in the first pass by the locked entry, and a fire hit by the "fire" entry. A fall is cancelled by neither.

A second example is "adaptive,adaptive". The first hit, say fire with key F, becomes "locked:F,adaptive". A later fire hit is blocked by the locked entry in the first pass without consuming the remaining adaptive slot. A later fall hit locks the second slot, giving "locked:F,locked:G". Under today's code that value matches nothing at all.

The class header comment describes the mode as one of three forms and must now describe the list and the ordering. The comments about where "locked:" falls through and about the rewrite move with the logic into the new loops. Tests should pin down four things. Each single-entry form keeps today's cancel decision and stored value. A named or locked entry wins over an adaptive one. Only the first adaptive slot is rewritten, and the others are left intact. Empty pieces from stray commas are ignored.

@@ -1,9 +1,10 @@
 /*
  * Cancels attacks on a player while a protection window stored in the player's persistent data is
- * open. Two keys drive it: an end tick, and a mode string that names a damage category,
- * "adaptive", or "locked:" followed by a damage key. A matching named category or "adaptive"
- * cancels the attack. The first hit blocked in adaptive mode rewrites the mode to a locked key, so
- * later only damage with that same key is cancelled.
+ * open. Two keys drive it: an end tick, and a mode string holding one or more entries separated by
+ * commas. Each entry names a damage category, "adaptive", or "locked:" followed by a damage key.
+ * Named categories and locked keys are checked first; a hit that none of them cancels is cancelled
+ * by the first "adaptive" entry, which is then rewritten to a locked key, so that entry later
+ * cancels only damage with that same key. A mode with one entry works exactly as a single value.
  */
 package com.garnerio.goat.util;
 
@@ -32,9 +33,39 @@
         if (src == null || src.isEmpty()) return;
 
         DamageSource damage = event.getSource();
-        // A "locked:" value matches no case and falls through to the locked check below.
-        boolean match = switch (src) {
-            case "adaptive" -> true;
+        // The mode may list several entries separated by commas. Named categories and locked keys
+        // are tried first, so an "adaptive" entry is spent only on damage that nothing else blocks.
+        String[] entries = src.split(",");
+        for (String entry : entries) {
+            if (entry.isEmpty() || "adaptive".equals(entry)) continue;
+            if (entryMatches(entry, damage)) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+
+        // The first adaptive entry locks onto the damage type it blocks. The key is taken from the
+        // hit being cancelled now. If it is K, that entry becomes "locked:K" and the others stay.
+        // Nothing here changes a locked entry back, so it keeps only that one key until the window
+        // closes.
+        for (int i = 0; i < entries.length; i++) {
+            if (!"adaptive".equals(entries[i])) continue;
+            event.setCanceled(true);
+            entries[i] = "locked:" + damageKey(damage);
+            player.getPersistentData().m_128359_("goatalliance_toad_adapt_src", String.join(",", entries));
+            return;
+        }
+    }
+
+    /**
+     * Tests one non-adaptive mode entry: either a "locked:" damage key or a named category.
+     */
+    private static boolean entryMatches(String entry, DamageSource damage) {
+        if (entry.startsWith("locked:")) {
+            return entry.substring("locked:".length()).equals(damageKey(damage));
+        }
+        // An unknown name matches nothing.
+        return switch (entry) {
             // Any source whose m_7640_ is a living entity counts, so this covers more than bare
             // melee hits.
             case "melee" -> damage.m_7640_() instanceof LivingEntity;
@@ -50,27 +81,6 @@
             case "wither" -> damage.m_276093_(DamageTypes.f_268493_);
             default -> false;
         };
-
-        if (match) {
-            event.setCanceled(true);
-            // Adaptive mode locks onto the first damage type it blocks
-            if ("adaptive".equals(src)) {
-                // The key is taken from the hit being cancelled now. If it is K, the mode becomes
-                // "locked:K".
-                String key = damageKey(damage);
-                player.getPersistentData().m_128359_("goatalliance_toad_adapt_src", "locked:" + key);
-            }
-            return;
-        }
-
-        // Nothing here changes the locked value back, so it keeps only that one key until the
-        // window closes.
-        if (src.startsWith("locked:")) {
-            String key = src.substring("locked:".length());
-            if (key.equals(damageKey(damage))) {
-                event.setCanceled(true);
-            }
-        }
     }
 
     /**
